When a batch fetch writes the CSV content to a target file, the file is always written in the platform's default character encoding. Callers cannot pick the encoding, so the same fetch can produce different bytes depending on the machine or JVM it runs on. That matters as soon as the CSV holds accented or other non-ASCII characters and is handed to a system that expects one fixed encoding. We want to be able to choose the encoding of the written file. Without a choice, files must come out exactly as they do today. An encoding that cannot write text should be rejected before the request is sent.

Today readPartBody picks one of two destinations for the attachment body. If batchDataFile is set it opens a FileWriter on it. Otherwise it uses a StringWriter and stores the result under "batchData" in the response map. The comment above that branch already says that FileWriter uses the platform default charset. That is the gap. The bytes in the file depend on the JVM's default encoding and not on anything the caller controls. The in-memory path has no such problem, because it keeps characters rather than bytes.

Take a concrete case. Suppose a CSV row contains the character "è". On a JVM whose default is windows-1252, the FileWriter writes the single byte 0xE8. On a JVM whose default is UTF-8, it writes the two bytes 0xC3 0xA8. A downstream reader that expects UTF-8 and gets the first file sees a malformed sequence. Nothing in the class lets the caller avoid this. Running the whole process with a different default encoding is not a reasonable fix for one output file.

The option I want is a charset property next to batchDataFile, with a getter and a setter like the other request fields. When it is set, readPartBody wraps a FileOutputStream in an OutputStreamWriter with that charset. When it is null, it uses Charset.defaultCharset(). That is the same encoding FileWriter picks, so existing callers get exactly the bytes they get today. The test that fetches into a target file and then reads it back with Files.readString keeps working unchanged, because it never sets the new property.

I type the property as java.nio.charset.Charset and not as a charset name. A String would push the failure for a misspelled name into the response-reading phase, after the request has gone out. With a Charset object the caller resolves the name themselves, through Charset.forName or the StandardCharsets constants, and a bad name fails at their call site. I do not add a String overload. The aim is one clear option, not a family of convenience setters.

I considered reopening the file through a Files.newBufferedWriter call. That would also remove the FileWriter import, but it changes the open semantics: it is a different code path, with its own defaults for options and buffering. FileOutputStream plus OutputStreamWriter behaves like FileWriter does internally, except for the encoding. It creates or truncates the file and throws FileNotFoundException, an IOException, when it cannot open it. The IOException signature of readPartBody and the surrounding try/finally therefore need nothing new. The writer is still closed in the finally block, which also closes the underlying stream, so the note there about releasing the file handle stays true.

Where the writer is constructed matters for resource safety. FileOutputStream is opened first, then OutputStreamWriter wraps it. The OutputStreamWriter constructor that takes a Charset throws only if the charset is null or cannot encode. I always pass a non-null value, either the chosen charset or the default, and validate rejects one that cannot encode, so there is no window where the stream is open but not yet owned by a writer that the finally block will close. The writer assignment still happens before the try, as it does now. An exception while opening the file therefore still propagates without touching batchDataWriter.close(), exactly as with FileWriter.

Validation is the second place that needs attention. Charset exposes canEncode(), and some charsets shipped with the JDK are decode-only; I believe ISO-2022-CN is one, though that should be checked. Passing such a charset to OutputStreamWriter fails with an UnsupportedOperationException. That would happen only after the request was sent and the response started streaming in, and it is not an IOException, so nothing would wrap it as one. validate already rejects an unusable target before anything is sent: it checks that the file does not exist and that its directory can be written. Rejecting a charset that cannot encode belongs there too. I reuse IgfsMissingParException with a "Cannot encode with" message plus the charset name, which matches the messages the file checks already throw.

I put that check inside the existing batchDataFile != null block, after the existence and writability checks. The charset only matters when a file is written. Rejecting a charset that would be ignored anyway would block a fetch over a setting with no effect. Putting it last also keeps the order of the existing failures: a file that already exists is still reported as "already exists", even if the charset is also bad. The comment at the top of validate describes what it checks, so I extend it to mention the encoding requirement.

When no file is set, the charset is deliberately ignored. The CSV goes into a StringWriter and then into batchData as a String, and no encoding is involved. I state this in the getter's javadoc, so nobody expects getBatchData() to be transcoded. The javadoc of getBatchDataFile also gains a sentence saying which encoding the file is written in. Without it, a reader of that method would still assume the platform default is the only possibility.

resetFields clears batchDataFile, status, size and batchData. The new property must be cleared there as well. Otherwise a reused fetch object would silently carry an encoding over to the next request, even though the file it applied to has been reset. I place the reset next to batchDataFile = null, since the two belong together.

The comment inside readPartBody currently says that FileWriter uses the platform default charset. After the change that is no longer true, and FileWriter is no longer used. I rewrite it to say that the file is written in the chosen encoding, or in the platform default when none is set. The FileWriter import goes away because nothing uses it any more. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in, keeping the imports in their current alphabetical grouping.

The rest of the class stays as it is. deleteBatchDataFile still runs on a failed send and on any status other than PROCESSED. The signature computations in sign and getResponseSignature do not involve the file at all. The response map still gets "batchData" only on the in-memory path. Nothing sent to the gateway changes, because the encoding only affects how we store what we have already received.

For a second worked example, take the same "è" with the charset set to StandardCharsets.UTF_16. The file now starts with the byte order mark 0xFE 0xFF, followed by 0x00 0xE8 for that character. This holds on any machine. Under the present code the same call has no way to ask for that encoding and would produce whatever the default gives. If the caller instead sets a decode-only charset together with a target file, the present code has nothing to reject. The new validate throws "Cannot encode with" followed by the charset name before the request is written.

A test should pin down several things. A fetch with a target file and UTF-16 set must read back equal to the CSV when the file is decoded as UTF-16. A fetch with a target file and no charset must still equal Files.readString on the target. Setting a charset without a file must leave getBatchData() with the same string as before. A decode-only charset with a target file must fail validation, and the file must not be created. After resetFields, getBatchDataCharset() must return null.

@@ -5,12 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -55,6 +57,12 @@
     protected File   batchDataFile;
 
     /**
+     * Encoding used to write the CSV content to batchDataFile. When null, the platform default charset is used.
+     * It has no effect when the content is kept in memory.
+     */
+    protected Charset batchDataCharset;
+
+    /**
      * Destination of the attachment body. readPartBody creates a new one for each response.
      */
     protected Writer batchDataWriter;
@@ -79,6 +87,7 @@
         batchDataWriter = null;
         super.resetFields();
         batchDataFile = null;
+        batchDataCharset = null;
         status = null;
         size = null;
         batchData = null;
@@ -89,8 +98,8 @@
      */
     @Override
     protected final void validate() throws IgfsException {
-        // When a target file is given, it must not exist yet, so nothing is overwritten, and the
-        // directory that will hold it must be writable.
+        // When a target file is given, it must not exist yet, so nothing is overwritten, the
+        // directory that will hold it must be writable, and a chosen charset must be able to encode.
         super.validate();
         if (batchDataFile != null) {
             if (batchDataFile.exists()) {
@@ -106,6 +115,9 @@
                     throw new IgfsMissingParException("Cannot write to " + batchDataFile);
                 }
             }
+            if ((batchDataCharset != null) && !batchDataCharset.canEncode()) {
+                throw new IgfsMissingParException("Cannot encode with " + batchDataCharset.name());
+            }
         }
     }
 
@@ -113,6 +125,9 @@
      * Permette di specificare il nome del file in cui inserire il contenuto di formato CSV del batch.
      * <p>
      * Se specificato il contenuto andrà nel file, e non nel campo {@link #getBatchData()}.
+     * <p>
+     * Il file viene scritto con la codifica indicata da {@link #getBatchDataCharset()}, o con quella predefinita della
+     * piattaforma se non specificata.
      */
     public File getBatchDataFile() {
         return batchDataFile;
@@ -123,6 +138,23 @@
      */
     public void setBatchDataFile(File batchDataFile) {
         this.batchDataFile = batchDataFile;
+    }
+
+    /**
+     * Codifica dei caratteri usata per scrivere il contenuto CSV nel file indicato da {@link #getBatchDataFile()}.
+     * <p>
+     * Se non specificata si usa la codifica predefinita della piattaforma. Non ha effetto se il file non è
+     * specificato, perché in quel caso il contenuto resta in memoria nel campo {@link #getBatchData()}.
+     */
+    public Charset getBatchDataCharset() {
+        return batchDataCharset;
+    }
+
+    /**
+     * @see #getBatchDataCharset()
+     */
+    public void setBatchDataCharset(Charset batchDataCharset) {
+        this.batchDataCharset = batchDataCharset;
     }
 
     /**
@@ -190,10 +222,11 @@
     protected void readPartBody(BufferedReader reader, Map<String, String> responseMap) throws IOException {
         // The writer must be in place before super.readPartBody, which fetches it through
         // getPartWriter(). With a file, the CSV goes there and "batchData" stays unset. Otherwise
-        // the CSV is kept in memory and stored under "batchData". FileWriter uses the platform
-        // default charset.
+        // the CSV is kept in memory and stored under "batchData". The file is written with
+        // batchDataCharset, or with the platform default charset when none is set.
         if (batchDataFile != null) {
-            batchDataWriter = new FileWriter(batchDataFile);
+            Charset charset = (batchDataCharset != null) ? batchDataCharset : Charset.defaultCharset();
+            batchDataWriter = new OutputStreamWriter(new FileOutputStream(batchDataFile), charset);
         }
         else {
             batchDataWriter = new StringWriter();
